The knowledge presenter can fetch any page of documents or videos, but it does not remember which page it delivered last. A screen that wants more items has to keep its own page number and size, and keep them correct when a page fails. Let a screen simply ask for the following page of either list, at the page size used last. A failed page must not be skipped, and the two lists must not affect each other. If no page has arrived yet, send nothing and let the caller know. Existing page requests must behave as they do today.

Both list requests take pageNum, pageSize and keep, send the request, and on code 0 hand the page to the view. After that the presenter forgets everything about it. The page number and size live only as captured parameters of one callback, so nothing in the class can answer what comes after the page that has just been shown.

The need follows from that. Two screens are built on this presenter, SafeKnowledge and KnowledgeActivity, and each probably keeps a counter of its own for loading more. Such a counter is easy to get wrong. If it goes up before the request and the answer is an error, it has to come back down, otherwise the next attempt skips a page. The success branch is the one place that knows a page really arrived, so the position belongs there.

I therefore remember, for each list, the number and size of the page last handed over, and add one public method per list that requests the page after it. They are requestNextKnowledgeList and requestNextVdList. Both still take keep, because the presenter passes that flag through without interpreting it and I have no reason to start choosing its value here.

The tempting shortcut is to record the position when the request is sent. That would reproduce the counter problem inside the presenter: a refused page would count as seen. Recording in the branch where the code is 0 means an error answer leaves the position alone. A request that never reaches onSuccess leaves it alone as well, since nothing else writes it.

Within that branch the order matters. If I record after the view callback, a view that asks for the next page from inside getKnowledgeListSuccess would still see the old position and could request the same page again and again. So I record first. But an answer with code 0 and no data throws while the list is being read, and the catch only logs it. Recording blindly would then count a page the view never got, so the position moves only when data is not null. The call to the view stays as it is, and so does the logged exception.

Take documents with requestKnowledgeList(1, 10, false) answered with code 0 and data. Today the view gets the items with false, and the caller must work out (2, 10) by itself. With the position kept, the view gets the same items with the same false, and requestNextKnowledgeList(true) then goes out as page 2, size 10, keep true. If page 2 comes back with a non-zero code, getKnowledgeListError receives the message as before, the position is still page 1, and asking again requests page 2 once more.

Before any page has arrived there is nothing to add one to. I could assume a first page, but nothing in this class says whether numbering starts at 0 or 1, and a page size would have to be invented too. So the new methods send nothing in that case and return false. They return true when a request has gone out, which lets a screen fall back to its ordinary first request.

An ordinary request also moves the position, and it should. A refresh with requestKnowledgeList(1, 20, false) after page 3 of size 10 puts documents back at page 1 of size 20 once it is delivered, and the next page is then page 2 of size 20. Mixing the old size with the new number would skip or repeat items, which is why number and size are stored together in one small immutable holder and replaced as a pair. A null holder doubles as the sign that nothing has been delivered.

Documents and videos need separate positions. Both requests parse KnowledgeListResult, but they page through different endpoints, so video page 4 says nothing about documents. Two fields of the same holder type cover this without doubling the number of loose integers.

Some limits I accept and state in the comments where a caller needs them. Two calls made before the first answer arrives both ask for the same page, because the position has not moved yet, so a scroll listener has to wait for the callback. Blocking the second call would need a reliable signal that a request has ended in every case, including a network failure, and onSuccess alone does not give one. If a refresh and an older page overlap, the answer that arrives last sets the position. An empty page also counts as delivered; the view receives that list and can decide to stop.

The new methods go through requestKnowledgeList and requestVdList instead of building requests themselves, so a next page is sent and reported exactly like any other page. The contract does not have to change, because both screens are declared with KnowledgeAtPresent as their presenter type and can probably reach the methods directly. Two comments do need attention: the header and the note on the video list both say the requests differ only in endpoint and callbacks, and now they also differ in the position they update.

A test should pin down that the next methods return false and send nothing at first, that page 1 of size 10 leads to page 2 of size 10, and that an error answer leads to the same page being requested again. It should also check that an answer with code 0 and null data does not advance, that a delivered video page leaves the document position untouched, and that a next request made inside the success callback asks for the page after the one being delivered.

@@ -1,8 +1,10 @@
 /*
  * Pages through safety-knowledge documents and videos and toggles a favourite, reporting each
  * result to the view. Both list requests get identical token-plus-paging params from pageParams
- * and parse the same result type. They differ only in endpoint and in which view callbacks receive
- * the list. The keep flag is never sent; each list callback passes it back unchanged alongside the
+ * and parse the same result type. They differ only in endpoint, in which view callbacks receive
+ * the list and in which remembered position they move. That position is the page delivered last,
+ * kept separately for documents and videos, and the requestNext methods continue from it.
+ * The keep flag is never sent; each list callback passes it back unchanged alongside the
  * page. The favourite toggle sends encrypted ids instead of paging values.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
@@ -25,6 +27,16 @@
  */
 public class KnowledgeAtPresent extends IKnowledgeAtView.Presenter {
     /**
+     * The document page delivered last, or null while none has arrived.
+     */
+    private PagePosition knowledgePosition;
+
+    /**
+     * The video page delivered last, or null while none has arrived.
+     */
+    private PagePosition vdPosition;
+
+    /**
      * keep is captured by the callback and returned untouched. For example, loading page 2 with
      * keep true hands page 2's items to getKnowledgeListSuccess together with true.
      */
@@ -35,6 +47,10 @@
             public void onSuccess(Response<ResponseBean<KnowledgeListResult>> response) {
                 try {
                     if (response.body().code == 0) {
+                        // Moved before the view is told, so the view may ask for the next page at once.
+                        if (response.body().data != null) {
+                            knowledgePosition = new PagePosition(pageNum, pageSize);
+                        }
                         mView.getKnowledgeListSuccess(response.body().data.getApiSafeKnowledgeList(), keep);
                     } else {
                         mView.getKnowledgeListError(response.body().msg);
@@ -48,7 +64,8 @@
 
     /**
      * The video list reuses KnowledgeListResult and its getApiSafeKnowledgeList accessor. Only the
-     * endpoint and the getVdList callbacks differ from requestKnowledgeList.
+     * endpoint, the getVdList callbacks and the remembered position differ from
+     * requestKnowledgeList.
      */
     @Override
     public void requestVdList(int pageNum, int pageSize, boolean keep) {
@@ -57,6 +74,10 @@
             public void onSuccess(Response<ResponseBean<KnowledgeListResult>> response) {
                 try {
                     if (response.body().code == 0) {
+                        // Moved before the view is told, as in requestKnowledgeList.
+                        if (response.body().data != null) {
+                            vdPosition = new PagePosition(pageNum, pageSize);
+                        }
                         mView.getVdListSuccess(response.body().data.getApiSafeKnowledgeList(), keep);
                     } else {
                         mView.getVdListError(response.body().msg);
@@ -66,6 +87,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the document page after the one delivered last, with the same page size. A failed
+     * page does not move the position, so calling again asks for that page once more. Two calls
+     * made before an answer arrives both ask for the same page.
+     *
+     * @return false if no document page has been delivered yet, in which case nothing is sent
+     */
+    public boolean requestNextKnowledgeList(boolean keep) {
+        if (knowledgePosition == null) {
+            return false;
+        }
+        requestKnowledgeList(knowledgePosition.pageNum + 1, knowledgePosition.pageSize, keep);
+        return true;
+    }
+
+    /**
+     * The video counterpart of requestNextKnowledgeList, with a position of its own.
+     *
+     * @return false if no video page has been delivered yet, in which case nothing is sent
+     */
+    public boolean requestNextVdList(boolean keep) {
+        if (vdPosition == null) {
+            return false;
+        }
+        requestVdList(vdPosition.pageNum + 1, vdPosition.pageSize, keep);
+        return true;
     }
 
     /**
@@ -112,4 +161,18 @@
         params.put("pageSize", pageSize);
         return params;
     }
+
+    /**
+     * Number and size of one delivered page. They are replaced together, because a page number
+     * only means something with the size it was requested with.
+     */
+    private static class PagePosition {
+        final int pageNum;
+        final int pageSize;
+
+        PagePosition(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
